The lock screen content mix tests spell out the same repository queries more than once. The unseen-screen limit and user action, the default layout variant, and the lookups of the MPU directive and the first ad source each appear twice. Someone who adjusts only one copy would leave the before and after checks asking different questions, and nothing would point that out. Each query and lookup should be stated once, so the assertions read as plain expectations. Every existing check must stay as strict as it is, with the same expected values.

The first test fetches the mix, reads the unseen screens, checks the MPU slot and the ad configuration, marks a screen seen and then reads the unseen screens again. Both reads are written as `repository.getUnseenScreens(10, UserActionModel.PRE_CLICK)!!`, far apart in the body. The final assertion only means something if the second read asks exactly what the first one asked, because it claims that the count goes from 2 to 1 as a result of `markScreenSeen`. Today that link depends on two literal argument lists happening to match.

The same weakness exists between the two tests. The online test fetches with `LayoutVariantModel.DEFAULT` and asserts that `hasScreensAvailableForLayoutType` is true for that variant, while the offline test fetches with it and asserts false. The offline case is the more fragile one. If its fetch and its availability query drifted onto different variants, the false result could hold for the wrong reason, and the test would keep passing while proving little.

I want three small private helpers in the test class: one for the fetch, one for the availability question and one for the unseen screens. All three are `suspend` functions called from inside `runBlocking`, so they work whether or not the repository methods they wrap suspend. The unseen-screen and availability helpers infer their return types, which avoids importing model types only to write a signature. The fetch helper has a block body and returns nothing, which matches the fact that the tests ignore the result of `getContentMix`.

I considered moving the fetch into a `@Before` method, since both tests perform it. That does not work, because the offline test has to set `online = false` first; a fetch in setup would run before that assignment. I also considered giving the helpers parameters for the variant, the limit and the action. Every call passes the same values, so parameters would bring back the repetition I am trying to remove. Fixed arguments and names that mention the default mix are enough.

Inside the first test, two lookups are also repeated. `mpu.contentDirectives.single()` is evaluated once for the content source and again for the placement, and `adConfig.contentSourceConfigs[0]` once for the source model and again for the frequency cap. A local value for each is sufficient, since no other test needs them. The comment about `single()` should sit above the local value, because that is where the count is now enforced.

Strictness is the point to be careful about. With exactly one directive, `single()` returns it under both forms, and the assertions compare it with `BackendSourceModel("newsdesk", false)` and `"lock_top"` as before. With two directives, the present code throws an `IllegalArgumentException` while evaluating the first of those assertions; the new code throws the same exception at the local value just before it. An empty list gives a `NoSuchElementException` either way. If `contentSourceConfigs` is empty, index 0 still fails before anything is compared.

The unseen-screen helper has to keep the `!!`. If the repository returns null, the present test fails with a `NullPointerException` at the read, and afterwards it fails with the same exception raised inside the helper, with the calling test one frame further down the stack trace. Softening this to an empty list would turn a null into a misleading size mismatch, so I am not doing that. For the normal response, the first read still yields 2 screens, and the read after `markScreenSeen(screens[0])` still yields 1.

No new test case is needed, since these two tests are themselves the behaviour to preserve. What has to be confirmed is that every assertion survives with its expected value: the sizes 2 and 1, the cap of 3, `NativeGAM`, the disabled flash talking configuration, and availability being true online and false offline. The explanations of the ignored return value and of `!!` belong with the helpers, so that each is given once, next to the call it describes.

@@ -62,6 +62,22 @@
         TimeUtilImpl(),
     )
 
+    /**
+     * The return value is not used; the tests observe only what the call leaves in the cache and
+     * in the session.
+     */
+    private suspend fun fetchDefaultMix() {
+        repository.getContentMix(LayoutVariantModel.DEFAULT)
+    }
+
+    /** Asks about the same layout variant that fetchDefaultMix requests. */
+    private suspend fun hasDefaultScreens() =
+        repository.hasScreensAvailableForLayoutType(LayoutVariantModel.DEFAULT)
+
+    /** `!!` fails the test if the repository returns null. */
+    private suspend fun unseenScreens() =
+        repository.getUnseenScreens(10, UserActionModel.PRE_CLICK)!!
+
     @After
     fun close() {
         // the session store outlives the test in this process: leave no content token behind
@@ -72,34 +88,33 @@
 
     @Test
     fun fetchesTheContentMixIntoTheCacheAndServesItsScreens() = runBlocking {
-        // The return value is not used; the test observes only what the call leaves in the cache
-        // and in the session.
-        repository.getContentMix(LayoutVariantModel.DEFAULT)
+        fetchDefaultMix()
 
-        // `!!` fails the test if the repository returns null. Two unseen screens are expected from
-        // the backend's response.
-        val screens = repository.getUnseenScreens(10, UserActionModel.PRE_CLICK)!!
+        // Two unseen screens are expected from the backend's response.
+        val screens = unseenScreens()
         assertEquals(2, screens.size)
         val mpu = screens[0].layout.defaultLayout.mpuLayout
         assertEquals(LayoutItemTypeModel.MPU, mpu.layoutItemType)
-        // single() throws unless the MPU slot has exactly one directive, so these checks also pin
+        // single() throws unless the MPU slot has exactly one directive, so this lookup also pins
         // that count at one.
-        assertEquals(BackendSourceModel("newsdesk", false), mpu.contentDirectives.single().contentSource)
-        assertEquals("lock_top", mpu.contentDirectives.single().firstPlacement)
-        assertTrue(repository.hasScreensAvailableForLayoutType(LayoutVariantModel.DEFAULT))
+        val directive = mpu.contentDirectives.single()
+        assertEquals(BackendSourceModel("newsdesk", false), directive.contentSource)
+        assertEquals("lock_top", directive.firstPlacement)
+        assertTrue(hasDefaultScreens())
         // A non-empty token shows the fetch stored the content request token that teardown later
         // clears.
         assertTrue(session.getContentRequestToken().isNotEmpty())
 
         // The ad configuration is looked up by the first screen's screenSetId.
         val adConfig = repository.getAdConfigForScreenSet(screens[0].screenSetId)
-        assertEquals(FrontendSourceModel.NativeGAM, adConfig.contentSourceConfigs[0].contentSourceModel)
-        assertEquals(3, adConfig.contentSourceConfigs[0].adFrequencyCapping.count)
+        val sourceConfig = adConfig.contentSourceConfigs[0]
+        assertEquals(FrontendSourceModel.NativeGAM, sourceConfig.contentSourceModel)
+        assertEquals(3, sourceConfig.adFrequencyCapping.count)
         assertTrue(adConfig.flashTalkingConfig.isDisabled)
 
         // Marking one of the two screens seen leaves one unseen, going from 2 to 1.
         repository.markScreenSeen(screens[0])
-        assertEquals(1, repository.getUnseenScreens(10, UserActionModel.PRE_CLICK)!!.size)
+        assertEquals(1, unseenScreens().size)
     }
 
     @Test
@@ -107,7 +122,7 @@
         // Set before the fetch, so the repository sees no network. The false result below shows
         // that nothing reached the cache.
         online = false
-        repository.getContentMix(LayoutVariantModel.DEFAULT)
-        assertFalse(repository.hasScreensAvailableForLayoutType(LayoutVariantModel.DEFAULT))
+        fetchDefaultMix()
+        assertFalse(hasDefaultScreens())
     }
 }
